Voice clips recorded with speech recognition on are converted to 16 kHz mono before recognition, but each capture buffer is converted on its own. When the buffer length or the rate does not divide evenly, a fraction of a sample is lost at every buffer boundary. With stereo input at rates such as 44100 Hz, the output also jumps between the left and right channels. The recogniser should receive one continuous stream per take, drawn only from the first channel. Formats that already convert evenly must keep producing the same samples, though individual chunks may otherwise vary slightly in length.

The conversion in `onAudioData` treats every capture buffer as if it were the whole recording. It counts the 16-bit samples in `bytes`, divides by the rate and channel factor to get `resampleCount`, and then picks samples at `((i / 2) * ratio).toInt()`. Nothing is remembered from one call to the next, so every buffer starts again at sample 0. That is only correct when the buffer contains a whole number of output steps.

There are two separate faults in that arithmetic. The first is the restart at each boundary, combined with the truncation of `resampleCount`. The second is that `ratio` includes the channel count, so the truncated index counts interleaved samples and not frames. An odd index in a stereo buffer then belongs to the second channel.

The boundary fault shows up even at 48000 Hz mono. A buffer of 1024 samples gives 1024 / 3 = 341.33, so the present code writes 341 samples, the last one taken from input sample 1020. The next buffer starts at its own sample 0, which is input sample 1024. The step across the boundary is therefore 4 input samples where it should be 3. After three such buffers, 3072 input samples have become 1023 output samples, although the correct number is 1024.

In stereo, the channel fault needs a ratio that is not an even whole number. For 44100 Hz stereo, `ratio` is 5.5125, so the output samples 0 to 5 come from interleaved samples 0, 5, 11, 16, 22 and 27. Samples 5, 11 and 27 are odd and belong to the second channel, while 0, 16 and 22 belong to the first. If the two channels differ at all, the result is a signal that hops between them at an irregular pace, which is noise as far as a recogniser is concerned.

The boundary loss accumulates as well. A stereo buffer of 1024 frames at 44100 Hz should yield 371.52 output samples, and the present code yields 371. If the device delivers buffers of that length, a minute of audio is about 2584 buffers, and the recogniser's input ends up roughly 1340 samples short, or about 84 ms. I do not know which buffer length the capture device really uses, so that has to be checked, but the code accepts any length and should be right for all of them.

The remedy is to carry the read position from one buffer to the next and to count in frames. I put this in a small private class, `AsrResampler`, because the position, the source rate and the channel count belong together and have to be reset together. Loose fields on the ViewModel would work too, but they would sit among unrelated recording state, and the arithmetic would stay buried in the callback.

The position is kept as an integer, in units of 1/16000 of a source frame. One output sample then advances it by exactly `sampleRate` units, and one source frame is worth `SAMPLE_RATE` units. A floating-point position would also work for a short clip, but it would collect rounding error over the length of a take, and removing drift is the whole point here. A `Long` leaves ample room, since the end of the current buffer is subtracted after each call.

Within one call, the number of outputs is the number of positions that fall before the end of the buffer, which is a division rounded up. For 1024 frames the end is 16384000. At 48000 Hz the first buffer gives 342 samples and leaves a position of 32000, so the next buffer starts at its frame 2. That buffer gives 341 samples and leaves 16000, and the third gives 341 and leaves 0. The total is 1024, with an even step of 3 throughout.

For 44100 Hz stereo, the first buffer of 1024 frames gives 372 samples and leaves a position of 21200, which is frame 1 of the next buffer. The output samples 0 to 5 now come from frames 0, 2, 5, 8, 11 and 13, always at the first two bytes of the frame. Output sample 1 is read from bytes 8 and 9, whereas the present code reads bytes 10 and 11, which hold the other channel of the same frame.

I considered averaging the channels, and decided against it. For even ratios such as 48000 Hz stereo, where `ratio` is 6, the present code always lands on the first channel, so taking that channel everywhere keeps those results identical. Averaging would change the level and content of input that converts correctly today. I also leave out a low-pass filter: picking samples without filtering does cause aliasing, but that is a quality question of its own and would alter every converted take.

The even cases are worth confirming in numbers. A 960-byte mono buffer at 48000 Hz gives 160 samples, sample k comes from bytes 6k and 6k+1, and the position returns to 0. That is what the present lines produce. A 1920-byte stereo buffer at 48000 Hz also gives 160 samples, read from byte 12k both before and after. Upsampling from 8000 Hz works with the same formula, since a step of 8000 units simply reads each frame twice.

The position must not leak from one take into the next, so `RecorderDevice.start` resets the resampler when ASR is on, before `startAsr` is called. The comment in that method says that everything there happens before capture is started, which makes it the right moment: no buffer of the new take should have arrived yet. If the rate or the channel count changes during a take, the old position means nothing in the new format, so the resampler starts again from 0 by itself.

Some edges remain as they are. A very short buffer can give an empty array, which the present formula can also do, and the position still carries forward correctly because it is then already at or past the end of that buffer. Bytes that do not complete a frame at the end of a buffer are ignored, on the assumption that the device delivers whole frames. Input already at 16000 Hz mono fails the format check and never reaches the resampler. Chunk lengths can now differ by one sample between calls, which should not matter to a consumer that receives the array itself.

A test should pin down continuity above all: splitting one long input into buffers of 1024 frames, or of uneven lengths, must give the same samples as converting it in a single call, at both 44100 Hz and 48000 Hz. A second case should feed stereo with distinct constants in each channel and expect only the first constant in the output. A third should confirm the 960-byte case at 48000 Hz, and a fourth that a reset makes the next buffer start at frame 0. `AsrResampler` is private, so these cases would have to go through `onAudioData` and inspect the buffers that are written out.

@@ -4,7 +4,8 @@
  * posts elapsed time until finishRecording or the 60000 ms cap ends the take. State, progress,
  * level, timeout and ASR results are exposed as LiveData for observers. Capture buffers from
  * StannisExternalAudioDevice arrive in onAudioData and go to the recorder for the file. When ASR
- * was requested, they are also downsampled to 16 kHz mono and written to VideoEditorBridge. The
+ * was requested, they are also downsampled to 16 kHz mono, as one continuous stream per take, and
+ * written to VideoEditorBridge. The
  * useAsr flag set at start governs the device hooks and the cleanup in onCleared.
  */
 package im.audio
@@ -68,6 +69,11 @@
         val SAMPLE_RATE = 16 * 1000
         @JvmField
         val CHANNEL_COUNT = 1
+
+        /**
+         * Capture buffers and ASR input both hold 16-bit samples.
+         */
+        private const val BYTES_PER_SAMPLE = 2
     }
 
     private val stateLiveData = MutableLiveData<Int>()
@@ -104,6 +110,12 @@
      * is positive.
      */
     private var asrStartTime = 0L
+
+    /**
+     * Converts capture buffers for ASR. It keeps its read position between buffers, so it is reset
+     * at the start of every ASR take.
+     */
+    private val asrResampler = AsrResampler()
 
     /**
      * Debug-only dump of the resampled ASR audio. It is null in release builds or when the file
@@ -311,9 +323,11 @@
 
     private inner class RecorderDevice : VoiceCommentAudioRecorder.ExternalRecordDevice {
         override fun start() {
-            // With ASR, the session is timed, started on the current file path, a debug PCM dump
-            // is opened and the bridge state is set, all before capture is started.
+            // With ASR, the resampler is reset, the session is timed, started on the current file
+            // path, a debug PCM dump is opened and the bridge state is set, all before capture is
+            // started.
             if (useAsr) {
+                asrResampler.reset()
                 asrStartTime = System.currentTimeMillis()
                 AsrAudioFixManager.getInstance().run { notifyMessage("1"); startAsr(audioFilePath, "", 0L) }
                 openPcmStream(System.currentTimeMillis().toString())
@@ -362,20 +376,9 @@
         if (useAsr && bytes != null) {
             // 重采样为 16k 单声道后再送去识别
             if (sampleRate != SAMPLE_RATE || channelCount != CHANNEL_COUNT) {
-                // Picks every ratio-th 16-bit sample by truncated index, with no filtering. For
-                // example, 48000 Hz mono with 960 bytes gives 480 samples, a resampleCount of 160
-                // and a ratio of 3.0, so output sample k copies bytes 6k and 6k+1 into a 320-byte
-                // buffer. For 48000 Hz with two channels, the divisor and the ratio are both 6.
-                val sampleCount = bytes.size / 2
-                val resampleCount = (sampleCount.toDouble()
-                        / (sampleRate.toDouble() * channelCount / SAMPLE_RATE)).toInt()
-                val buffer = ByteArray(resampleCount * 2)
-                val ratio = 1.0f * sampleRate * (channelCount / CHANNEL_COUNT) / SAMPLE_RATE
-                for (i in buffer.indices step 2) {
-                    val index = ((i / 2) * ratio).toInt() * 2
-                    buffer[i] = bytes[index]
-                    buffer[i + 1] = bytes[index + 1]
-                }
+                // The resampler continues where the previous buffer ended, so the length of the
+                // result can differ by one sample between buffers of equal size.
+                val buffer = asrResampler.resample(bytes, sampleRate, channelCount)
 
                 // The resampled audio is also written to the debug dump; write errors are printed
                 // and do not stop ASR input.
@@ -392,6 +395,62 @@
                 // Input already at 16000 Hz mono is passed through unchanged.
                 ServiceLocator.get(VideoEditorBridge::class.java).writeBuffer(bytes, SAMPLE_RATE, CHANNEL_COUNT)
             }
+        }
+    }
+
+    /**
+     * Turns interleaved 16-bit capture buffers into one continuous SAMPLE_RATE mono stream. Frames
+     * are picked by truncated position, with no filtering, and only the first channel is used.
+     */
+    private class AsrResampler {
+        private var sourceRate = 0
+        private var sourceChannels = 0
+
+        /**
+         * Where the next output sample lies, measured from the start of the next buffer in units
+         * of 1/SAMPLE_RATE of a source frame. In this unit an output sample advances the position
+         * by exactly the source rate, so no rounding error builds up during a take.
+         */
+        private var position = 0L
+
+        fun reset() {
+            sourceRate = 0
+            sourceChannels = 0
+            position = 0L
+        }
+
+        fun resample(bytes: ByteArray, sampleRate: Int, channelCount: Int): ByteArray {
+            // A position carried over from another format has no meaning in the new one.
+            if (sampleRate != sourceRate || channelCount != sourceChannels) {
+                sourceRate = sampleRate
+                sourceChannels = channelCount
+                position = 0L
+            }
+
+            val frameSize = BYTES_PER_SAMPLE * channelCount
+            val frameCount = bytes.size / frameSize
+            val end = frameCount.toLong() * SAMPLE_RATE
+
+            // Counts the output positions that fall before the end of this buffer, rounding up.
+            // For example, 1024 frames at 48000 Hz give 342 samples and leave the position at
+            // frame 2 of the next buffer.
+            val remaining = end - position
+            val resampleCount = if (remaining > 0) {
+                ((remaining + sampleRate - 1) / sampleRate).toInt()
+            } else {
+                0
+            }
+
+            val buffer = ByteArray(resampleCount * BYTES_PER_SAMPLE)
+            for (i in buffer.indices step BYTES_PER_SAMPLE) {
+                // Whole frames are addressed, so the bytes always belong to the first channel.
+                val index = (position / SAMPLE_RATE).toInt() * frameSize
+                buffer[i] = bytes[index]
+                buffer[i + 1] = bytes[index + 1]
+                position += sampleRate
+            }
+            position -= end
+            return buffer
         }
     }
 
